ActionFunction crashes on calls that arrive at an awkward moment. The exposure-logging kind takes a position and an entry list that are both declared nullable, yet it throws as soon as either one is null. The keyboard and navigation kinds act on their fragment even after it has been removed from the screen, when there is nothing left to show or navigate from. Such calls should be ignored silently: no exception, no exposure event, and no content marked as already logged. Calls with complete data and a fragment that is still added must behave as they do today.

The branch for exposure events casts p1 to Pair<Int?, List<*>?>, so its own type says that the position and the list can each be absent. A few lines later it writes entries!! and position!!, which turns an absence the type allows into a NullPointerException. A pair like this is probably assembled from two values that become available at different times, so a half-filled pair is an ordinary early state and not a programming error. Losing the screen because an analytics event could not be built yet is a poor trade.

Two inputs show the problem. With Pair(null, entries) and three entries in the list, entries!! succeeds, but position!! throws while PositionFilter is being constructed, before any entry reaches forEach. With Pair(2, null), entries!! throws straight away. In both cases there is simply nothing to log, because an exposure needs a position and something displayed there. Under the new lines both calls leave the run block at the null check, so forEach never runs and the branch returns Unit.

It matters that the check comes before the sequence is built. The forEach body adds entry.contentId to loggedContentIds, and LoggedIdFilter uses that collection to skip content later. If an incomplete pair marked anything as logged, the complete pair that follows would lose its events. Returning at the top of the run block leaves loggedContentIds untouched, so a later Pair(2, entries) is treated exactly as if the incomplete call had never happened.

I considered entries.orEmpty() for the list and a default such as 0 for the position. The first would be harmless, but the second would claim that an item was seen when nobody knows which one was, and that would put wrong data into the analytics. A single condition over both values is easier to read, and it lets the compiler smart-cast position and entries, so both force-unwraps can go. Using return@run also keeps the rest of the chain at its present indentation.

The other two branches have a similar timing problem, with the fragment as the missing part. Kind 0 calls requireBinding() on the EditGameInfoDialogFragment unconditionally, and kind 1 calls findNavController() on the PersonalInfoNavDestFragment unconditionally. Neither asks whether the fragment is still there. Once a fragment has been removed, its binding has probably been released, and findNavController() throws an IllegalStateException when it finds no controller through the parents or the view. A callback that was already on its way when the user closed the screen would therefore bring the app down.

The condition I choose is isAdded. For kind 0, checking view for null looks tempting, but a dialog fragment may build its content in onCreateDialog, and then view stays null for its whole life. That check could silently stop the keyboard from ever opening. The isAdded property is true from attachment until removal, whichever way the content is created, and it fits the navigation branch equally well. For a kind 0 call on a dismissed dialog, the present lines go directly into requireBinding(), while the new ones see isAdded as false and return Unit without touching the binding.

Because both branches need the same rule for the same reason, I put it in one small private helper, ifAdded, with the explanation next to it. It is inline and generic over Fragment, so each branch still receives its own concrete fragment type, and it needs only the import of androidx.fragment.app.Fragment. It returns Unit, which is what both branches return today, so the trailing Unit lines are no longer necessary. Catching exceptions around the two calls would be the alternative, but that would also hide real mistakes, such as a wrong binding class.

I keep the tolerance narrow on purpose. A target of the wrong class still fails on its cast, and so does a p1 that is not a Pair, including a p1 that is itself null, because those are wiring errors and not timing. Kind 2 keeps its p1 as Boolean cast, since a missing flag has no obvious meaning for a countdown. A negative position is not null, so it still goes to PositionFilter as before. Whether that filter copes with it has to be checked separately, and I do not want to decide it here.

The comments need to follow. The one above the destructuring says that a null in either value throws, which becomes false, so it has to describe the incomplete pair instead. The header and the class KDoc should also state that calls of this sort are dropped, because a silent no-op is hard to discover from the outside.

A test for the exposure branch should pass Pair(null, entries) and Pair(2, null), and expect Unit, no call to analyticsLogger and an unchanged loggedContentIds. It should then pass a complete pair to the same view model and expect the usual events, which proves that the early calls left nothing behind. For the fragments, one case with isAdded false should show that neither requireBinding() nor navigateSafely is reached, and one with an added fragment should show that the keyboard and the navigation still work.

@@ -1,13 +1,15 @@
 /*
  * A single-argument function whose behaviour is picked by kind, with target cast to the class that
  * kind expects. Kinds 0 and 1 ignore the argument and act on dialog fragments by showing the
- * keyboard or navigating. Kind 2 turns a Boolean into a countdown Observable. Any other kind logs
- * exposure events for a position and list of entries. Every branch except kind 2 returns Unit.
+ * keyboard or navigating, and do nothing once the fragment has been removed. Kind 2 turns a
+ * Boolean into a countdown Observable. Any other kind logs exposure events for a position and list
+ * of entries, and logs nothing while either is null. Every branch except kind 2 returns Unit.
  */
 package gamestart.dialog.handlers
 
 import analytics.AnalyticsEvent
 import analytics.EventProperties
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import databinding.FragmentEditGameInfoBinding
 import dedup.LoggedIdFilter
@@ -30,6 +32,9 @@
 
 /**
  * 합쳐진 단일 인자 함수. [kind] 로 원래 람다를 구분한다.
+ *
+ * 이미 제거된 프래그먼트에 대한 호출과 아직 값이 다 채워지지 않은 노출 정보는
+ * 예외를 던지지 않고 무시한다.
  */
 class ActionFunction(
     private val target: Any?,
@@ -37,13 +42,11 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> target.run {
-            ((this as EditGameInfoDialogFragment).requireBinding() as FragmentEditGameInfoBinding).inputField.showKeyboard()
-            Unit
+        0 -> (target as EditGameInfoDialogFragment).ifAdded { fragment ->
+            (fragment.requireBinding() as FragmentEditGameInfoBinding).inputField.showKeyboard()
         }
-        1 -> target.run {
-            navigateSafely(R.id.toGameStartTextSetDialog, (this as PersonalInfoNavDestFragment).findNavController())
-            Unit
+        1 -> (target as PersonalInfoNavDestFragment).ifAdded { fragment ->
+            navigateSafely(R.id.toGameStartTextSetDialog, fragment.findNavController())
         }
         2 -> {
             // 인증 단계일 때만 1초 간격 카운트다운을 흘려보낸다
@@ -58,16 +61,20 @@
             } else Observable.just(0L)
         }
         else -> { // 콘텐츠 노출 이벤트를 기록하고 기록한 콘텐츠 ID 를 모은다
-            // p1 must be a Pair of position and entry list, and both are force-unwrapped below, so
-            // a null in either throws.
+            // p1 must be a Pair of position and entry list. Either may still be null, which means
+            // that no exposure is known yet.
             val (position, entries) = p1 as Pair<Int?, List<*>?>
             (target as UserContentsViewModel).run {
+                // Leave before loggedContentIds is touched, so that a later complete pair is
+                // logged in full.
+                if (position == null || entries == null) return@run
+
                 // Entries become (index, entry) pairs, pass the position filter, and skip IDs
                 // already in loggedContentIds; each logged ID is then added, so the same content
                 // is logged only once.
-                entries!!.asSequence()
+                entries.asSequence()
                     .map(ContentEntryMapper())
-                    .filter(PositionFilter(position!!, 1))
+                    .filter(PositionFilter(position, 1))
                     .filterNot(LoggedIdFilter(loggedContentIds, 11))
                     .forEach { (index: Int, entry: ContentEntry) ->
                         loggedContentIds.add(entry.contentId)
@@ -88,4 +95,15 @@
         }
     }
 
+    /**
+     * Runs [action] on this fragment only while it is added to its activity. A callback may still
+     * fire after the fragment has been removed, when its binding and its NavController can no
+     * longer be relied on. There is no screen left to act on then, so the call is dropped.
+     */
+    private inline fun <F : Fragment> F.ifAdded(action: (F) -> Unit) {
+        if (isAdded) {
+            action(this)
+        }
+    }
+
 }
